The options menu never offers the sort items. They are hidden on every screen, even though the comment says they should appear where the column headers do not fit. On narrow devices there is then no way to change the sort order. The menu should also update when the screen size changes.

In onPrepareOptionsMenu the group loop shows either the local or the web items, depending on the adapter mode. After that loop, both menu_localfilelist_mainmenu_sort and menu_webfilelist_mainmenu_sort get setVisible( false ) without any condition. The comment above those two calls says the sort items show only where the headers do not fit, at a smallest width of 600 dp. The code does not do that. The SortContextMenu case in onOptionsItemSelected exists, but the user can never reach it. On a narrow screen the header views are probably too cramped or left out, so the sort order cannot be changed at all.

I want to read the smallest screen width from the current resources configuration. The sort item of the shown group becomes visible only when that width is below 600. So the local sort shows when the screen is narrow and not in web mode, and the web sort shows when it is narrow and in web mode. I prefer smallestScreenWidthDp to the current width because it does not flip on rotation. That matches the intent of the comment. It also avoids the headers and the menu item fighting each other when the device turns. An undefined width is reported as 0, which falls below 600. That is the safe side: the sort stays reachable from the menu instead of vanishing.

The menu is prepared once and cached, so a change in screen size while the activity handles the configuration itself would leave stale items. For that case onConfigurationChanged calls invalidateOptionsMenu after the super call. onPrepareOptionsMenu then runs again with the new width. The tree list subclass already chains to super.onConfigurationChanged, so it picks this up without any change.

Two examples. With a smallest width of 800 dp on a local list, both sort items stay hidden, today and after the change. With a smallest width of 360 dp on a Google list, today both sort items are hidden. Afterwards menu_webfilelist_mainmenu_sort is visible and the local one is not. A test should pin down these two cases, plus a local list at 360 dp showing only the local sort item.

@@ -223,9 +223,13 @@
 			else if( oItem.getGroupId() == R.id.menu_group_webfilelist )
 				oItem.setVisible( bWeb );
 		}
-		// The sort items show only where the headers do not fit (smallest width 600 dp).
-		menu.findItem( R.id.menu_localfilelist_mainmenu_sort ).setVisible( false );
-		menu.findItem( R.id.menu_webfilelist_mainmenu_sort ).setVisible( false );
+		// The sort items show only where the headers do not fit (smallest width below 600 dp), and
+		// then only the one of the shown group. An undefined width (0) counts as narrow, so the
+		// sort stays reachable.
+		int nSmallestWidth = getResources().getConfiguration().smallestScreenWidthDp;
+		boolean bNarrow = nSmallestWidth < 600;
+		menu.findItem( R.id.menu_localfilelist_mainmenu_sort ).setVisible( bNarrow && !bWeb );
+		menu.findItem( R.id.menu_webfilelist_mainmenu_sort ).setVisible( bNarrow && bWeb );
 		return super.onPrepareOptionsMenu( menu );
 	}
 
@@ -402,6 +406,8 @@
 	public void onConfigurationChanged( Configuration newConfig )
 	{
 		super.onConfigurationChanged( newConfig );
+		// The screen width decides whether the sort items show, so the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 
 	@Override
